The limit-kind search box filters on each option's internal name, but the list shows the display name. A user who types a word they can see in a row often gets no result. Matching is also accent-sensitive, which hurts Vietnamese titles ("tan" does not find "tấn"), and a query of several words only matches that exact phrase. The search should match what the rows show as well as the name. It should ignore case and accents, and require each typed word to appear somewhere. The matched parts should be shown in bold, so users can see why a row is listed.

Right now `filter` lowercases the query with `toLowerCase()` and keeps an item only when `item.name.toLowerCase()` contains the whole query as one substring. Rows, though, are drawn from `displayName` through `header.titleView.setText(selectedItem.displayName)`. So what the user searches and what the user reads are two different strings. Both fragments that use this adapter feed the text watcher's value straight into `filter`, so the raw typed text is what arrives here.

Take an item whose name is "per_ton" and whose displayName is "Theo tấn". Typing "tấn" today gives no match, because "per_ton" does not contain "tấn", even though the row plainly says it. Typing "tan" fails as well. Typing "theo  tấn" with two spaces is compared literally and also fails. Under the new rules, all three queries keep the row. The query is split into the words "theo" and "tan", and each is found in the folded display text "theo tan".

I want a single folding function used on both sides of every comparison. It lowercases and strips diacritics. I fold one character at a time: run `Normalizer` with NFD on that character and keep only the first char of the decomposition. I do that only when every remaining char is a non-spacing mark. Because each input char yields exactly one output char, the folded string has the same length as the original. This matters because the highlight can then use indexes found in the folded text directly as span offsets in the original title. Folding the whole string with NFD and a regex that drops combining marks would be shorter, but it would change lengths and break that mapping.

The "marks only" check also protects scripts where NFD decomposes into real letters. A Hangul syllable decomposes into jamo, which are letters and not marks, so it stays unchanged rather than collapsing to its first consonant. The Vietnamese "đ"/"Đ" has no decomposition at all, so I map it to "d" explicitly. I use `Character.toLowerCase`, which does not depend on the default locale. That also avoids the dotted/dotless i surprise that `String.toLowerCase()` can give on a Turkish device.

Query splitting mirrors the blank check the code already has. Null text, or text where `trim()` leaves nothing, gives no terms, and that still restores every item. Otherwise I trim and split on `\s+`. Since `trim` strips everything at or below a space, no part comes out empty. Each part is folded once, up front, rather than once per item.

An item matches when every term appears in its folded displayName or in its folded name. It does not have to be the same field for each term. Keeping `name` as a source means nobody who relied on the internal name loses results. Adding `displayName` covers what users see. A null item, or one with both texts null, never matches. The current code already excludes null items and items with a null name when searching. The new rule is slightly wider, since a null name with a non-null displayName can now match. For a single word, the new results are a superset of today's.

The present notification pattern is noisy. It clears the list, calls `notifyDataSetChanged`, then fires `notifyItemInserted` for every match. A blank query calls `notifyDataSetChanged` twice. Since the list is rebuilt from scratch anyway, I build `displayedItems` fully and notify once at the end. That gives one consistent refresh and no per-row insert animation. The comment about "each match is announced at its new last index" goes away with that code.

For highlighting, the adapter needs to know the active terms at bind time, so `filter` stores them in a field. `onBindViewHolder` passes the title through a helper. The helper returns the title untouched when it is null or when there are no active terms, so `setText` still receives exactly what it gets today in the unfiltered case. Otherwise it wraps the title in a `SpannableString`. For each term it walks all occurrences in the folded title and applies a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping spans from different terms are harmless. This needs new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.text.Normalizer`, all from the platform or the standard library. The helper takes a `String`, which assumes `displayName` is a String, as `name` evidently is. That is probably the case but still has to be checked against the entity.

`setData` currently shows every item regardless of any earlier filter. I keep that behaviour and reset the stored terms there too. Otherwise freshly loaded rows would be bolded according to a query that no longer governs the list. The early exit for an empty `allItems` stays as it is, and it leaves the stored terms alone, which is consistent because nothing is displayed then anyway.

`findItemById` is deliberately left alone. It still searches only the displayed items. Callers use it right after `setData`, when every item is displayed, so they keep getting the same result. The click handler still reports the bind-time position in `displayedItems`.

The header comment at the top currently says the filter matches on name while rows display displayName. That becomes false, so I rewrite it to describe the folded, multi-word match over both fields and the bolding.

What callers will notice: `getItemCount` after `filter` can be larger than before for the same text, the view gets one data-set refresh instead of per-item inserts, and titles carry bold spans while a search is active. Whitespace around or between words no longer matters.

Tests should pin down several things. `fold` preserves length: "Tấn" folds to "tan", "Đường" to "duong", and a Hangul syllable is unchanged. A query of "theo tấn" keeps "Theo tấn" and drops an item containing only "theo". A blank query restores every item, null entries included. A null item never matches. The bold span for "tấn" over "Theo tấn" covers offsets 5 to 8. Calling `setData` after a filter clears highlighting.

@@ -1,14 +1,20 @@
 /*
  * Lists MetricConfig options in a RecyclerView with a search filter. setData fills two lists:
- * allItems keeps the full set and displayedItems holds what is shown. filter rebuilds
- * displayedItems from allItems by a case-insensitive substring match on name, while the rows
- * display displayName. findItemById looks up an id among the shown items only, and tapping a row
- * passes its position and item to the listener, which must be set before any click.
+ * allItems keeps the full set and displayedItems holds what is shown. filter splits the query
+ * into whitespace-separated terms and rebuilds displayedItems from allItems, keeping items where
+ * every term appears in displayName or name, ignoring case and accents. While a search is active
+ * the matched parts of each displayed title are drawn in bold. findItemById looks up an id among
+ * the shown items only, and tapping a row passes its position and item to the listener, which
+ * must be set before any click.
  */
 package com.ralravel.zaloads.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.ralravel.zaloads.listener.ValueChangedListener;
 import com.ralravel.zaloads.util.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class LimitKindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +39,10 @@
      * Full set from setData; filter reads it but never changes it.
      */
     private ArrayList<MetricConfig> allItems = null;
+    /**
+     * Folded search terms from the last filter call; empty when no search is active.
+     */
+    private String[] activeTerms = new String[0];
     private ValueChangedListener itemClickListener = null;
     private Context context = null;
 
@@ -85,38 +96,137 @@
 
             } else {
                 if (this.displayedItems != null) {
+                    String[] terms = splitTerms(text);
+                    this.activeTerms = terms;
                     this.displayedItems.clear();
-                    // Tells the view the list is empty before matches are added back one at a
-                    // time.
-                    this.notifyDataSetChanged();
-
-                    if (text == null || text.trim().length() == 0) {
+
+                    if (terms.length == 0) {
                         // Blank or whitespace-only text restores every item.
                         this.displayedItems.addAll(this.allItems);
-                        this.notifyDataSetChanged();
                     } else {
-                        // Iterate in the original List and add it to filter list...
+                        // Iterate in the original List and keep the items that match every term...
                         for (int i = 0; i < this.allItems.size(); i++) {
                             MetricConfig item = this.allItems.get(i);
 
-                            if (item != null && item.name != null) {
-                                // Both sides are lowercased, so "ton" matches a name "Tonnage";
-                                // items with a null name never match.
-                                if (item.name.toLowerCase().contains(text.toLowerCase())) {
-                                    // Adding Matched items
-                                    this.displayedItems.add(item);
-                                    // Each match is announced at its new last index, e.g. the
-                                    // third match at index 2.
-                                    this.notifyItemInserted(this.displayedItems.size() - 1);
-                                }
+                            // Both sides are folded, so "tan" matches a title "Theo tấn".
+                            if (matchesAllTerms(item, terms)) {
+                                this.displayedItems.add(item);
                             }
                         }
                     }
+
+                    // The list is rebuilt from scratch, so the view is told once at the end.
+                    this.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
+    }
+
+    /**
+     * Splits the query on whitespace and folds every part; null or blank text gives no terms.
+     */
+    private static String[] splitTerms(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new String[0];
+        }
+
+        String[] parts = text.trim().split("\\s+");
+
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = fold(parts[i]);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Lowercases text and drops accents one character at a time, so "Tấn" becomes "tan". The
+     * result always has the same length as the input, which keeps match positions valid for the
+     * original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char base = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(base), Normalizer.Form.NFD);
+
+            if (decomposed.length() > 1) {
+                boolean marksOnly = true;
+
+                for (int j = 1; j < decomposed.length(); j++) {
+                    if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                        marksOnly = false;
+                        break;
+                    }
+                }
+
+                // Only accents are dropped; letters that decompose into other letters stay.
+                if (marksOnly) {
+                    base = decomposed.charAt(0);
+                }
+            }
+
+            // The Vietnamese d with stroke has no decomposition of its own.
+            if (base == '\u0111' || base == '\u0110') {
+                base = 'd';
+            }
+
+            folded.append(Character.toLowerCase(base));
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * True when every term appears in the item's displayName or name; a null item, or one with
+     * neither text, never matches.
+     */
+    private static boolean matchesAllTerms(MetricConfig item, String[] terms) {
+        if (item == null || (item.displayName == null && item.name == null)) {
+            return false;
+        }
+
+        String foldedDisplayName = (item.displayName != null) ? fold(item.displayName) : null;
+        String foldedName = (item.name != null) ? fold(item.name) : null;
+
+        for (String term: terms) {
+            boolean inDisplayName = foldedDisplayName != null && foldedDisplayName.contains(term);
+            boolean inName = foldedName != null && foldedName.contains(term);
+
+            if (!inDisplayName && !inName) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Bolds each occurrence of the active terms in the title; without a search, or for a null
+     * title, the title is returned unchanged.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (title == null || this.activeTerms.length == 0) {
+            return title;
+        }
+
+        String foldedTitle = fold(title);
+        SpannableString highlighted = new SpannableString(title);
+
+        for (String term: this.activeTerms) {
+            int start = foldedTitle.indexOf(term);
+
+            while (start != -1) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedTitle.indexOf(term, start + term.length());
+            }
+        }
+
+        return highlighted;
     }
 
     /**
@@ -134,6 +244,9 @@
 
         this.allItems.clear();
         this.allItems.addAll(items);
+
+        // Every item is shown again, so no earlier search terms are highlighted.
+        this.activeTerms = new String[0];
 
         this.notifyDataSetChanged();
     }
@@ -161,7 +274,7 @@
             if (selectedItem != null) {
                 final OptionViewHolder header = (OptionViewHolder) holder;
 
-                header.titleView.setText(selectedItem.displayName);
+                header.titleView.setText(highlightTerms(selectedItem.displayName));
 
                 header.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
